The image cache signature only reflects the app's integer version code. Any two installs that share that number share cache entries, so images cached by an earlier build are served after installing a different build with the same code. This is common with local and debug builds. The major part of the version code that newer platform versions support is also ignored.

The signature should change whenever the installed build changes: version code (including its major part), version name, or a fresh install or update. When package info cannot be read, behaviour should stay as it is.

Today `getVersionSignature` looks up a cached `Key` per package name. On a miss it calls `createVersionSignature`, which reads `PackageInfo` and wraps the result of `getVersionString` in an `ObjectKey`. `getVersionString` uses `String.valueOf(packageInfo.versionCode)`, and a comment admits the consequence: builds sharing a version code share cache entries. That is the gap. The signature is meant to invalidate images cached by an earlier build. A developer who reinstalls a changed build without bumping the code keeps getting the old entries. A release that moves only `versionName` behaves the same way. The integer field is also the deprecated low half of the version code, so an app that sets `versionCodeMajor` on Android P and later loses that part entirely.

`PackageInfo` already carries what is needed. `lastUpdateTime` moves on every install or update of the package, even when nothing in the manifest changes. `versionName` catches builds that differ only in their displayed version. On P and later, `getLongVersionCode()` returns the full code with the major part in the upper bits. Combining these three gives a string that changes whenever a new build lands on the device. That is exactly the event the signature is supposed to track.

I considered folding all of this into `getVersionString` itself, since it is the obvious spot the code points to. But it is public, and its name and javadoc promise a version string, the version code or a random fallback. Another caller could reasonably depend on it returning only that. So I keep `getVersionString` returning the version code and only make it read the long code through a small helper. For an app with no major part, the long code equals the old integer, so its output does not change. A new public `getSignatureString(PackageInfo)` builds the composite, and `createVersionSignature` switches to it. The helper guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the deprecated field on older platforms. That needs an import of `android.os.Build` and a deprecation suppression on the fallback read.

The composite uses the version code, then `versionName`, then `lastUpdateTime`, joined by '-'. The first and last parts are plain digits, so the middle part is bounded even when a version name itself contains a dash. A null `versionName` is written as nothing. That makes it indistinguishable from an empty name, which I accept because both mean "no name". When `packageInfo` is null, `getSignatureString` delegates to `getVersionString(null)`. That keeps the existing random UUID fallback and the existing comment about one random key per process, which stays true.

Two examples show the difference. Take a package with versionCode 42, versionName "1.4.0" and lastUpdateTime 1700000000000. The present lines produce the key value "42". The new lines produce "42-1.4.0-1700000000000". Reinstall the same code and name, so lastUpdateTime becomes 1700000300000. The present key is still "42", and every previously cached image is reused. The new key becomes "42-1.4.0-1700000300000", so those entries miss as intended. For an app with versionCodeMajor 1 and versionCode 5 on P or later, the version part becomes "4294967301" where it was "5" before.

Caching in `signatureCache` is unaffected. An install or update restarts the process, so a new process computes its key from fresh package info. The `putIfAbsent` race handling stays correct, because two threads in one process read the same `PackageInfo` and build equal keys anyway. `getVersionSignature` keeps its signature and return type. The caller that combines it with the UI mode into its own signature gets a `Key` exactly as before, only with a more specific value inside.

There is one visible effect. After upgrading to a build with this logic, the first launch misses every disk cache entry, because the key text changes shape. An app update already changes the version code and therefore already causes this, so nothing new is lost. No server or persisted format reads these strings back. They only feed Glide's cache key digest.

Several comments must be corrected so they stay true. The class header says the key is built from the version code alone. The comment inside `getVersionString` says it uses the integer field. Both become false and get rewritten to describe the long code and the composite signature. The javadoc of the new method states what goes into the string and that the null case matches `getVersionString`.

Tests should cover several cases. A non-null `PackageInfo` should produce code, name and update time in that order. Two infos that differ only in `lastUpdateTime`, or only in `versionName`, should produce different strings. A null `versionName` should yield an empty middle segment rather than the text "null". A null `PackageInfo` should produce a random value that differs between calls. `getVersionString` should still return just the numeric code, and on P and later it should include the major part.

@@ -1,14 +1,15 @@
 /*
- * Builds a Glide cache Key from the app's version code and caches it per package name, so images
- * cached under one build miss after the version changes. getVersionSignature checks the cache and
- * otherwise calls createVersionSignature, which reads PackageInfo and wraps the version string in
- * an ObjectKey.
+ * Builds a Glide cache Key from the installed build of the app and caches it per package name, so
+ * images cached under one build miss after the build changes. getVersionSignature checks the cache
+ * and otherwise calls createVersionSignature, which reads PackageInfo and wraps a string made of
+ * the version code, the version name and the last update time in an ObjectKey.
  */
 package app.signature;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,9 +46,9 @@
 
     public static Key createVersionSignature(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
-        String versionCode = getVersionString(packageInfo);
+        String signature = getSignatureString(packageInfo);
 
-        return new ObjectKey(versionCode);
+        return new ObjectKey(signature);
     }
 
     /**
@@ -59,9 +60,9 @@
         // Because the result is cached, a failed lookup gives one random key per process, so cache
         // entries made under it do not match after a restart.
         if (packageInfo != null) {
-            // Uses the integer versionCode field, so builds sharing a version code share cache
-            // entries.
-            versionCode = String.valueOf(packageInfo.versionCode);
+            // Uses the full long version code where the platform provides it, so the major part
+            // set through versionCodeMajor is included.
+            versionCode = String.valueOf(getLongVersionCode(packageInfo));
         } else {
             // The package version is unavailable, so a random key is used instead.
             versionCode = UUID.randomUUID().toString();
@@ -83,4 +84,34 @@
 
         return packageInfo;
     }
+
+    /**
+     * Returns a string that identifies the installed build: the version code, the version name and
+     * the time the package was last installed or updated, joined by '-'. Reinstalling a build that
+     * keeps the same version code still gives a new string. Falls back to a random string like
+     * {@link #getVersionString(PackageInfo)} when the package info is unavailable.
+     */
+    @NonNull
+    public static String getSignatureString(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return getVersionString(null);
+        }
+
+        StringBuilder signature = new StringBuilder(getVersionString(packageInfo));
+        signature.append('-');
+        if (packageInfo.versionName != null) {
+            signature.append(packageInfo.versionName);
+        }
+        signature.append('-').append(packageInfo.lastUpdateTime);
+
+        return signature.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
